The timeline filter screen always offers Clear as a live button, even when no member, tool or year filter is set and pressing it would achieve nothing. The user gets no hint from it about whether a filter is active, and the count of active filters is only worked out once Apply is pressed. Clear should be available only while at least one filter is set, and look dimmed otherwise. It should follow picks and typed years immediately, and agree with the count that Apply returns. What Apply returns must stay as it is.

The Clear button gets a click listener and nothing else. Its handler empties the member and tool selections and blanks the year fields, and it is offered in exactly the same way whether there is something to discard or not. On a screen with no filter at all, a press runs the handler and the user sees no difference, which reads like a button that does not work.

The screen does already know whether anything is set, but it only asks at the very end. Inside apply, the two year texts are trimmed and a local count adds one for members, one for tools and one for the year range. The result goes into EXTRA_FILTER_COUNT. Nothing before that point uses the figure, so the cause is simply that the knowledge is locked in the method that finishes the edit.

The definition of "something is set" should therefore come from that same sum. If I wrote a second test for the button, say one that looks only at whether the lists are empty, the two could disagree. The labels and the count both go through isAll, which also recognises a choice that amounts to everything, so a plain emptiness check on a list would enable Clear while the label shows the filter_all text. Moving the sum into countFilters and letting both apply and the button call it rules that out.

Trimming deserves the same care. Today apply trims each year before testing it, so a field holding only spaces counts as no year. I put the reading and trimming into a small yearText helper, used by countFilters and by apply for the values it returns. Spaces alone then leave Clear disabled, in line with the zero that Apply would report for the year group.

The refresh needs two triggers, because the inputs arrive in two ways. Members and tools change through picks, and those already lead to updateSummary, so adding a call to updateClearButton at its end covers them. The years are typed directly into the fields and never pass through updateSummary on a keystroke. Without something more, typing 2015 into an otherwise empty filter would leave Clear dimmed until some unrelated pick happened.

For the years I use one TextWatcher attached to both fields, acting only in afterTextChanged. A focus listener would be shorter, but it reacts when the user leaves a field, and someone who types a year and looks straight at Clear would find it still disabled. The watcher calls updateClearButton and not updateSummary, since typed years do not appear in either label and there is no reason to rebuild the label texts on each key.

Take an example with no members, no tools and both years blank. Under the present lines Clear accepts the press, and apply would compute 0 + 0 + 0 = 0. Under the new lines countFilters gives the same 0, so the button is disabled and drawn at an alpha of 0.4. When the user types "2" as the first digit of a minimum year, the sum becomes 0 + 0 + 1 = 1 and the button turns on at full opacity. Deleting that digit turns it off again.

A second example is the one in the existing comment: two members, no tools and only a minimum year. That gives 1 + 0 + 1 = 2 today, and it still gives 2, both in the result intent and as the figure behind the button. If the user then blanks the year, the sum falls to 1 and Clear stays enabled because of the members. The comment with this example moves along with the arithmetic, where it remains true.

I choose disabling over hiding. A button that disappears can shift the layout around it and leaves the user wondering where it went, while a disabled one keeps its place and its meaning. Whether a disabled button looks any different depends on its style, and I do not want to rest the feature on that, so updateClearButton sets the alpha explicitly as well. Holding the button as a plain View is enough for both calls and assumes nothing about which widget the layout uses.

Ordering matters a little. The button is looked up before the watcher is attached, so a text change can never reach updateClearButton while the field is null. During Clear itself the watcher fires while the years are being blanked, possibly once with the other year still filled in. That intermediate state is harmless, because each call recomputes from the current contents and the last one settles on zero. If the platform puts saved text back into the fields after a recreation, the watcher should pick that up too. The opening state relies on updateSummary running once at the end of setup, which is probably the case already but still has to be checked.

The timeline's filter fragment opens this screen with an ordinary intent, and nothing it gets back differs: the count, the lists and the years are put into the result from the same values as before. The only outward difference is the state of the Clear button. A test that calls performClick on it directly would still run the listener, since that call does not look at the enabled flag. The header and class comments describe what gets refreshed and what the buttons do, so both need a line about Clear to remain accurate.

A test should open the screen without any filter and expect Clear to be disabled, then type a year into either field and expect it to be enabled, and blank the field and expect it to be disabled again. Spaces alone in a year field should leave it disabled. Opening with a tool chosen should show it enabled, and pressing Clear should disable it. Finally, applying with a tool and both years set should still return a count of 2, which pins the year range as a single filter.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter choice while the user edits it. The launching intent's extras seed the members,
  * tools and years, the two picker screens replace members or tools through onActivityResult, and
- * every change calls updateSummary to refresh the two labels. The member picker's choice is read
+ * every pick, like Clear itself, calls updateSummary to refresh the two labels and the Clear
+ * button. Typed years affect only the Clear button, which a text watcher refreshes. Clear is
+ * enabled while countFilters finds an active filter, and Apply returns that same count. The member
+ * picker's choice is read
  * from the SelectedMemberIntance singleton, while the tool picker's comes from the "selected_tool"
  * list in its result intent. Both the toolbar arrow and the back key go through onBackPressed, so
  * either one cancels.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * Timeline filter: family members and tools (picked on their own screens) and a year range. Apply
- * returns the choice with how many filters are set; back cancels and echoes IS_TIMELINE.
+ * returns the choice with how many filters are set; back cancels and echoes IS_TIMELINE. Clear is
+ * available only while at least one filter is set.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -36,7 +43,13 @@
     private static final int REQUEST_FAMILY = 1;
     private static final int REQUEST_TOOL = 2;
 
+    /**
+     * How opaque the Clear button is drawn while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Toolbar mToolbar;
+    private View mBtnClear;
     private TextView mTvFamily;
     private TextView mTvTool;
     private EditText mEtMinYear;
@@ -93,9 +106,28 @@
             startActivityForResult(tool, REQUEST_TOOL);
         });
         findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
+        mBtnClear = findViewById(R.id.btn_clear);
+        // The years are typed on this screen rather than picked, so every change of their text
+        // checks again whether there is anything to clear. One watcher serves both fields.
+        TextWatcher yearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        mEtMinYear.addTextChangedListener(yearWatcher);
+        mEtMaxYear.addTextChangedListener(yearWatcher);
         // Clear empties both lists in place and blanks the years, but the screen stays open, and
         // nothing is returned until Apply.
-        findViewById(R.id.btn_clear).setOnClickListener(v -> {
+        mBtnClear.setOnClickListener(v -> {
             mSelectedMember.clear();
             mSelectedTool.clear();
             mEtMinYear.setText("");
@@ -152,15 +184,31 @@
         ArrayList<String> names = memberNames();
         mTvFamily.setText(isAll(names) ? getString(R.string.filter_all) : StringUtils.joinString(names));
         mTvTool.setText(isAll(mSelectedTool) ? getString(R.string.filter_all) : StringUtils.joinString(mSelectedTool));
-    }
-
-    private void apply() {
-        String minYear = mEtMinYear.getText().toString().trim();
-        String maxYear = mEtMaxYear.getText().toString().trim();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean anySet = countFilters() > 0;
+        mBtnClear.setEnabled(anySet);
+        // The button is dimmed here as well, so that the disabled state shows whatever its style.
+        mBtnClear.setAlpha(anySet ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String yearText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int countFilters() {
+        boolean noYears = yearText(mEtMinYear).isEmpty() && yearText(mEtMaxYear).isEmpty();
         // Each active group adds one. For example, two members, no tools and only a min year give
         // 1 + 0 + 1 = 2.
-        int count = (isAll(memberNames()) ? 0 : 1) + (isAll(mSelectedTool) ? 0 : 1)
-                + (minYear.isEmpty() && maxYear.isEmpty() ? 0 : 1);
+        return (isAll(memberNames()) ? 0 : 1) + (isAll(mSelectedTool) ? 0 : 1) + (noYears ? 0 : 1);
+    }
+
+    private void apply() {
+        String minYear = yearText(mEtMinYear);
+        String maxYear = yearText(mEtMaxYear);
+        int count = countFilters();
         Intent result = new Intent();
         result.putExtra("EXTRA_FILTER_COUNT", count);
         result.putParcelableArrayListExtra("EXTRA_MEMBER_LIST", mSelectedMember);
